When `fillRandom` builds a generator without a caller seed, any personalization string passed in is silently dropped. Two calls that differ only in personalization then get identically built generators. Personalization should be honoured whether or not a seed is supplied.

`createRandom` has two branches. With a caller seed, it creates an `SP800SecureRandomBuilder` around a `SeedEntropyProvider`, calls `setPersonalizationString(personalization)` and then `buildHash`. Without a seed, it builds straight from `new SP800SecureRandomBuilder(new SecureRandom(), predictionResistant)`. The personalization argument is never used in that branch. Public `fillRandom` accepts personalization alongside a null seed, so this input is discarded without any error.

I want a single builder variable. Each branch only chooses the entropy source: a `SecureRandom` with the prediction-resistance flag, or the caller's seed. Personalization is then set once and `buildHash` is called once. Copying the `setPersonalizationString` call into the unseeded branch would also work. It would keep two nearly identical build paths, though, and this drift is a difference between those two paths. The seeded branch keeps exactly its current behaviour: same constructor, same personalization call, same `buildHash(digest, nonce, predictionResistant)`.

Null personalization is the common case, because the short `fillRandom` overload passes null for seed, nonce and personalization. `setPersonalizationString(null)` only stores the null, and the seeded branch already goes through that path whenever a caller supplies a seed but no personalization. So the short overload still builds the same kind of generator as before. The cache path probably keys on personalization already, since `RandomCache.buildKey` receives it. Cached entries that differ only in personalization now also behave differently, which they should. A test should use a fixed seed path and a null-seed path, each with two different personalization strings. It should also check that the null-personalization call still succeeds.

For example, take `fillRandom(alg, out, null, null, {1,2,3}, true, false)` and the same call with `{4,5,6}`. Today both end up in `new SP800SecureRandomBuilder(new SecureRandom(), true).buildHash(digest, null, true)`, and the `{1,2,3}` and `{4,5,6}` bytes appear nowhere. With the single builder, each personalization string is set on the builder before `buildHash`, exactly as the seeded branch already does.

@@ -158,16 +158,15 @@
 
     private static SP800SecureRandom createRandom(Digest digest, byte[] seed, byte[] nonce,
                                                   byte[] personalization, boolean predictionResistant) {
-        SP800SecureRandom random = null;
+        SP800SecureRandomBuilder builder = null;
         if (seed == null) {
-            random = new SP800SecureRandomBuilder(new SecureRandom(), predictionResistant)
-                .buildHash(digest, nonce, predictionResistant);
+            builder = new SP800SecureRandomBuilder(new SecureRandom(), predictionResistant);
         } else {
-            SP800SecureRandomBuilder builder = new SP800SecureRandomBuilder(new SeedEntropyProvider(seed));
-            builder.setPersonalizationString(personalization);
-            random = builder.buildHash(digest, nonce, predictionResistant);
-        }
-        return random;
+            builder = new SP800SecureRandomBuilder(new SeedEntropyProvider(seed));
+        }
+        // the personalization string applies whether or not the caller supplies a seed
+        builder.setPersonalizationString(personalization);
+        return builder.buildHash(digest, nonce, predictionResistant);
     }
 
     public static String toHex(byte[] bytes) {
